When a product detail arrives with a bad attachment or image link entry, nothing in the log says which list or entry was at fault. Parsing into a detail that already holds entries, a link entry with no links at all, and a parcel whose remove flag makes no sense all pass silently. Please make these cases visible as warnings, and offer a short summary of the record after parsing and parcelling, off by default. Do not log link addresses. Parsed results, exceptions and the parcel layout must stay exactly as they are.

This class turns a product detail response into two lists, files and urls, passes the same JSON on to the superclass, and moves all of it through a parcel. Nothing on that path writes to the log. When an attachment or image is absent from a screen, there is no way to tell from a device log whether the server sent nothing, sent something malformed, or the data went astray in the parcel.

The weakest spot is a bad array entry. Both loops call getJSONObject(i), and the fileList loop also calls item.setJson(json). A failure in either one leaves the method as a JSONException. The platform's message for a wrong type gives the position but not which array it belongs to, and a failure raised inside setJson probably knows nothing of the position at all. So I want to record the array name, the index and the number of entries at the point where all three are known.

Take a fileList of three entries where the middle one is the plain string "x". Today the first entry lands in files, the second raises the exception, and the log gets nothing from this class. With the new lines the first entry still lands in files, the log gets "fileList[1] of 3 entries cannot be read", and then the very same exception goes on to the caller. I rethrow the caught object rather than wrapping it, so its type, message and stack trace are untouched.

Skipping the bad entry and carrying on is the tempting alternative, but it changes what callers receive: a failed parse would become a shorter list. That is a separate decision about behaviour, not diagnostics. I also do not hand the exception to the log call. Its message can quote the offending value, which in these arrays may well be a link, and whoever handles the exception still has the full text. For the same reason my messages about the arrays carry only names, positions and counts.

The comment in the method already admits that entries are appended, so parsing twice duplicates them. That shows up later as doubled images with no hint of the cause. A warning fits when the target list already holds something and the incoming array is not empty. If files holds two items and three more arrive, the log reads "fileList: adding 3 entries to 2 already held", and the list still ends up with five. An empty incoming array cannot duplicate anything, so it stays quiet.

The urls loop has a quieter problem. optString turns a missing key into an empty string, so an entry lacking spicUrl, lpicUrl and url becomes an array of three empty strings and is added as if it were usable. I keep adding it, because positions in the list may matter to a screen, and I warn only when all three are empty. One missing size could be perfectly ordinary, and a warning for each would drown the useful ones. An explicit JSON null is a limit here: the platform's optString gives the text "null" for it, so it does not count as empty.

The superclass call runs after both lists are filled. If it throws, the object is left half populated, and this is worth stating with the two counts before the exception continues. The catch is sound because the superclass method has to declare JSONException for this override to be allowed to. When everything succeeds, a summary of both counts, opportunityProductId and canRemove follows.

In the parcel code the reader takes canRemove as true only for the value 1, while the writer produces only 1 or 0. Any other value means that the read position has probably drifted from what was written. If the integer read is 7, canRemove becomes false today without a word. It still becomes false with the new lines, but a warning names the 7 and the expected values. The same summary after writing and after reading lets the two sides be compared. No value is added to the parcel and the order of reads stays the same.

The summaries are debug output, guarded by Log.isLoggable, which by default lets through only info and above. They cost almost nothing in normal use and can be switched on for the one tag, whose seventeen characters are within the limit older platform versions impose. Callers assign opportunityProductId from the product's linkId once they have the detail, so the summary after parsing will probably show 0 there, and the one after writing shows the real value.

Diagnostics must not introduce a failure of their own. files and urls are public and could be set to null, and writeList accepts a null list by writing a length of -1. A bare size() call in the summary would turn that harmless case into a crash, so the count goes through a small helper that reports -1 for null, the same number the parcel uses.

A test should pin down that a bad middle entry still raises JSONException with one file already in the list, that an all-empty link entry is still added, and that a second parse still appends. Under a test runner with a working Log it can also check the warnings and the absence of link text in them. The existing test constructs the class directly, and the constructor without arguments logs nothing; tests that parse or parcel already need working platform classes, so Log probably adds no new burden, though that setup is worth checking.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class JsonProductDetail extends JsonDetail {
+
+    private static final String TAG = "JsonProductDetail";
 
     public ArrayList<JsonResource> files = new ArrayList<JsonResource>();
     public long opportunityProductId;
@@ -36,27 +39,74 @@
         // duplicates them.
         if (jsonObject.has("fileList")) {
             JSONArray jsonArray = jsonObject.getJSONArray("fileList");
+            warnIfFilled("fileList", files, jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                JsonResource item = new JsonResource();
-                item.setJson(json);
-                files.add(item);
+                try {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    JsonResource item = new JsonResource();
+                    item.setJson(json);
+                    files.add(item);
+                } catch (JSONException e) {
+                    warnBrokenEntry("fileList", i, jsonArray.length());
+                    throw e;
+                }
             }
         }
         if (jsonObject.has("urls")) {
             JSONArray jsonArray = jsonObject.getJSONArray("urls");
+            warnIfFilled("urls", urls, jsonArray.length());
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
+                JSONObject json;
+                try {
+                    json = jsonArray.getJSONObject(i);
+                } catch (JSONException e) {
+                    warnBrokenEntry("urls", i, jsonArray.length());
+                    throw e;
+                }
                 // Each array holds spicUrl, lpicUrl and url in that fixed order. A missing key
                 // becomes "" rather than null.
                 String[] result = new String[] { json.optString("spicUrl"), json.optString("lpicUrl"),
                         json.optString("url") };
+                if (result[0].length() == 0 && result[1].length() == 0 && result[2].length() == 0) {
+                    Log.w(TAG, "urls[" + i + "] of " + jsonArray.length() + " entries has no link");
+                }
                 urls.add(result);
             }
         }
         // The superclass body is parsed after the lists, so any exception it throws comes after
         // they are already filled.
-        super.setJsonBody(jsonObject);
+        try {
+            super.setJsonBody(jsonObject);
+        } catch (JSONException e) {
+            Log.w(TAG, "Superclass data cannot be read, already filled: " + listSize(files) + " files, "
+                    + listSize(urls) + " urls");
+            throw e;
+        }
+        logContents("Parsed");
+    }
+
+    // The messages below carry names, positions and counts only, never the links themselves.
+    private static void warnIfFilled(String key, ArrayList<?> target, int incoming) {
+        int held = listSize(target);
+        if (held > 0 && incoming > 0) {
+            Log.w(TAG, key + ": adding " + incoming + " entries to " + held + " already held");
+        }
+    }
+
+    private static void warnBrokenEntry(String key, int index, int count) {
+        Log.w(TAG, key + "[" + index + "] of " + count + " entries cannot be read");
+    }
+
+    private void logContents(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + listSize(files) + " files, " + listSize(urls)
+                    + " urls, opportunityProductId " + opportunityProductId + ", canRemove " + canRemove);
+        }
+    }
+
+    // A null list counts as -1, the length that Parcel.writeList stores for it.
+    private static int listSize(ArrayList<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -68,6 +118,7 @@
         // position after opportunityProductId.
         dest.writeList(urls);
         dest.writeInt(canRemove ? 1 : 0);
+        logContents("Written to parcel");
     };
 
     @Override
@@ -76,7 +127,12 @@
         in.readList(files, JsonFile.class.getClassLoader());
         opportunityProductId = in.readLong();
         in.readList(urls, String.class.getClassLoader());
-        canRemove = in.readInt() == 1;
+        int removeFlag = in.readInt();
+        if (removeFlag != 0 && removeFlag != 1) {
+            Log.w(TAG, "canRemove is " + removeFlag + " in parcel, expected 0 or 1");
+        }
+        canRemove = removeFlag == 1;
+        logContents("Read from parcel");
     };
 
     public static final Parcelable.Creator<JsonProductDetail> CREATOR = new Creator<JsonProductDetail>() {
